The live tests choose rooms by their position among the rows the recycler has laid out at that moment. That ties every test to the current order and screen size. A room below the visible rows cannot be reached at all, and a wrong index fails with a bare NullPointerException. The tests should pick rooms by their title and find them wherever they sit in the list, failing with a clear message when no row has that title. A room an anchor has just published should also be covered from the viewer's side and from the anchor's side.

Today tapRoom takes an index and calls getChildAt on the recycler, then clicks the img view inside that child. Its own comment says getChildAt counts only the children currently laid out. So the index is a position among the visible rows, not in the adapter. An index past them makes getChildAt return null, and the findViewById call on it throws a NullPointerException. The failure names neither the room nor how many rows there were.

The callers encode this fragility. enterLiveRoom always taps 0 and trusts that this is room 1. The replay test taps 1 and trusts, through a comment, that row 1 is the past broadcast. Then it taps 0 and trusts that this is the room it just marked as ended. None of these checks which room was opened until the next screen's contents are asserted. If the list order changed, a test could open the wrong room and fail far from the cause.

There is also a gap in coverage. The anchor test publishes a live titled 午间养生课 and checks the host screen. Nothing checks that viewers can then find that room in the list and enter it. Nothing checks that the host screen shows what viewers say. The publish flow is written inline in that one test, so no other test can reuse it.

I want a second tapRoom that takes a title. It walks the adapter positions from 0 to getItemCount minus one. At each position it scrolls the recycler there, forces a layout pass, and asks findViewHolderForAdapterPosition for the holder. If the holder's texts include the title, it clicks that holder's img view and returns. If the loop ends without a match, it throws an AssertionError that names the title and the row count. That way a missing room reads as a test failure, not a crash.

The layout pass is needed because scrollToPosition only requests a layout. Without one, the holder for a far position would still be missing when I look it up. I run measure with the recycler's current width and height as exact specs, then layout with its current bounds. That keeps the pass inside the view's own API and does not depend on how the test looper drives traversals. Holders found this way reflect the adapter position, so the title check and the click both act on the same row.

For matching I use AppHost.texts on the item view, which the red packet test already joins with String.join and a bar. I join the same way and wrap the result in bars, so the title has to match one whole text rather than part of one. A substring match would let a longer title that contains a shorter one satisfy the search.

I keep the index tapRoom as it is and only extend its comment to point at the title overload. Other code in the package may rely on it, and it still works for rows already on screen. enterLiveRoom gains an overload that takes a title. The existing no-argument form becomes a call with 八段锦晨练直播, the title the first test already asserts for the room it enters. So that test keeps the same room and the same checks.

In the replay test, the two taps become tapRoom with 护眼操教学 and then with 八段锦晨练直播. The comment about row 1 being a past broadcast is rewritten to name the row by its title. liveList already waits until 护眼操教学 is shown, so the list is loaded before either lookup. Setting room 1's status to 2 still happens before the second tap. The toast and the null from AppHost.follow are asserted exactly as before. Nothing is loosened: the same assertions run, and picking by title adds the guarantee that the intended room was tapped.

The publish flow moves into a private helper, publishLive, that takes a title. It marks user 2 as an expert, logs in as user 2, and opens the My tab entry. It queues cover.jpg in RxGalleryFinal.pendingSelection and clicks the cover. It waits for an uploads row, types the title, and publishes, then returns the activity the publish button started. It declares throws Exception like the anchor test does, since picture or the wait may throw. The anchor test then calls publishLive with 午间养生课 and keeps every assertion it had. These cover the title, the anchor line, 0人观看, the cover_image matching the upload url, the push_url on the player, and room 1 ending with status 2. The comments that described those steps move with them into the helper, except the note that the upload's url must later appear as the new room's cover_image, which is dropped.

With the helper in place, two new tests become short. The first publishes 午间养生课 and reads the room's id from live_rooms. It injects a chat-room message from sender 1 into that id with StandInServer.receive, the same way the first test injects one from sender 2 into room 1. Then it waits for the text on the host screen. This pins that the host side joins the chat room of the room it just created.

The second new test publishes the same live, logs in as user 1, and enters the room by title through the list. It checks the title, the 主播ID：2 line, and that playback starts. I cannot know ahead of time what the viewer count will be after the viewer enters. So I compare the screen with the stored views column, read after entering, plus 人观看. That is the same agreement the first test asserts for room 1, where both read 121. The viewer then sends a line and waits for it to come back prefixed with 李华, as the first test does in room 1.

Take two examples. For a list where only three rows fit on screen, tapRoom(list, 5) today gets null from getChildAt and throws a NullPointerException with no detail. With the new lines, tapRoom(list, "护眼操教学") scrolls through position 0 and position 1. It finds that title at position 1 and clicks the same cover the index form clicked. A title that no row carries runs through every position and fails with "no room titled" followed by the title and "among" and the count.

The edge cases are modest. An adapter with no items throws the AssertionError right away, which is the right outcome for a test. Each scroll could leave the recycler away from the top. Nothing after a tap depends on the scroll position, because the next step follows the started activity or reads a toast. The class comment at the top also describes reaching rooms; I update it to say they are picked by title, so it stays accurate.

The new code needs android.view.View for the measure specs and for the parameter of the small matching helper. That is the only import the change adds. RecyclerView and its ViewHolder are already available through the existing import.

@@ -1,7 +1,10 @@
 /*
  * Drives the live-streaming screens end to end through Robolectric. liveList and enterLiveRoom
  * walk from the feed into the list and then into a room, and each test acts on the views before
- * checking both the screen and the rows it reads back with row and rows. Some tests change those
+ * checking both the screen and the rows it reads back with row and rows. Rooms in the list are
+ * picked by their title, so a test opens the room it names wherever that room sits in the list,
+ * including below the rows on screen. An anchor's published room is followed both from the host
+ * screen and from a viewer who finds it in the list. Some tests change those
  * rows in place, such as ending room 1 or making user 2 an expert, so the app's next request sees
  * the new state. Screens are reached by following the activity a tap started, so each step assumes
  * the previous screen has already launched its successor.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,18 +59,57 @@
     /**
      * Clicks the cover image inside the index-th child of the recycler. getChildAt counts only the
      * children currently laid out, so index is a position among the visible rows, and an index
-     * past them ends in a NullPointerException.
+     * past them ends in a NullPointerException. For a row that may lie below the visible ones,
+     * the title overload below scrolls to it instead.
      */
     static void tapRoom(Activity list, int index) {
         ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(index).findViewById(R.id.img).performClick();
     }
 
     /**
-     * Opens the first room in the list, taking the activity that the tap started as the room.
+     * Clicks the cover image of the row one of whose texts is title. The recycler is scrolled to
+     * each adapter position in turn and laid out again, so a row below the visible ones is still
+     * found, and a title that no row shows fails the test instead of ending in a
+     * NullPointerException.
+     */
+    static void tapRoom(Activity list, String title) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.scrollToPosition(position);
+            // scrollToPosition only asks for a layout, so one is run here before the holder is
+            // looked up.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, title)) {
+                holder.itemView.findViewById(R.id.img).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no room titled " + title + " among " + count + " rows");
+    }
+
+    /** Whether one of the texts under view equals title as a whole, not only as a part. */
+    private static boolean shows(View view, String title) {
+        return ("|" + String.join("|", AppHost.texts(view)) + "|").contains("|" + title + "|");
+    }
+
+    /**
+     * Opens room 1, titled 八段锦晨练直播, taking the activity that the tap started as the room.
      */
     private static Activity enterLiveRoom() {
+        return enterLiveRoom("八段锦晨练直播");
+    }
+
+    /**
+     * Opens the room with the given title from the live list, taking the activity that the tap
+     * started as the room.
+     */
+    private static Activity enterLiveRoom(String title) {
         Activity list = liveList();
-        tapRoom(list, 0);
+        tapRoom(list, title);
         return next(list);
     }
 
@@ -76,6 +119,30 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Publishes a live with the given title as user 2 and returns the host screen that the
+     * publish button started. User 2 is marked as an expert before login, which gives the My tab
+     * its entry for starting a live, and cover.jpg is picked as the cover.
+     */
+    private static Activity publishLive(String title) throws Exception {
+        row("users", "id", 2).put("is_expert", 1);
+        loginAs(2);
+        Activity home = AppHost.launch();
+        home.findViewById(R.id.school_ll).performClick();
+        tap(home.findViewById(R.id.my_start_tv));
+        Activity publish = AppHost.follow(home);
+        // The picture is queued in RxGalleryFinal.pendingSelection before the cover click that
+        // opens the gallery.
+        RxGalleryFinal.pendingSelection.add(picture("cover.jpg"));
+        publish.findViewById(R.id.cover).performClick();
+        // The upload is taken as done once a row exists in uploads.
+        assertTrue(waitFor(() -> rows("uploads") != null && !rows("uploads").isEmpty()));
+        answered();
+        type(publish, R.id.live_title, title);
+        publish.findViewById(R.id.btn_publish).performClick();
+        return next(publish);
     }
 
     @Test
@@ -116,9 +183,9 @@
     public void aPastLivePlaysItsReplayAndARoomThatEndedCannotBeEntered() {
         loginAs(1);
         Activity list = liveList();
-        // Row 1 of the list is a past broadcast, so it opens PlayActivity with its recorded file
-        // instead of a live room.
-        tapRoom(list, 1);
+        // The row titled 护眼操教学 is a past broadcast, so it opens PlayActivity with its
+        // recorded file instead of a live room.
+        tapRoom(list, "护眼操教学");
         Activity play = AppHost.follow(list);
         assertTrue(play instanceof PlayActivity);
         assertEquals("https://download.example/live/2.mp4", play.getIntent().getStringExtra("url"));
@@ -126,7 +193,7 @@
         // Setting room 1's status to 2 before tapping it makes the app refuse entry: a toast
         // appears and follow returns null because nothing was started.
         row("live_rooms", "id", 1).put("status", 2);
-        tapRoom(list, 0);
+        tapRoom(list, "八段锦晨练直播");
         assertTrue(waitFor(() -> "直播已结束".equals(toast())));
         assertNull(AppHost.follow(list));
     }
@@ -163,24 +230,7 @@
 
     @Test
     public void anAnchorStartsALiveWithASquareCoverAndHostsIt() throws Exception {
-        // Marking user 2 as an expert before login gives the My tab its entry for starting a live.
-        row("users", "id", 2).put("is_expert", 1);
-        loginAs(2);
-        Activity home = AppHost.launch();
-        home.findViewById(R.id.school_ll).performClick();
-        tap(home.findViewById(R.id.my_start_tv));
-        Activity publish = AppHost.follow(home);
-        // The picture is queued in RxGalleryFinal.pendingSelection before the cover click that
-        // opens the gallery.
-        RxGalleryFinal.pendingSelection.add(picture("cover.jpg"));
-        publish.findViewById(R.id.cover).performClick();
-        // The upload is taken as done once a row exists in uploads. Its url must later appear as
-        // the new room's cover_image.
-        assertTrue(waitFor(() -> rows("uploads") != null && !rows("uploads").isEmpty()));
-        answered();
-        type(publish, R.id.live_title, "午间养生课");
-        publish.findViewById(R.id.btn_publish).performClick();
-        Activity host = next(publish);
+        Activity host = publishLive("午间养生课");
         assertEquals("午间养生课", text(host, R.id.live_title));
         assertEquals("主播ID：2", text(host, R.id.anchor_tv));
         assertEquals("0人观看", text(host, R.id.members_tv));
@@ -236,4 +286,32 @@
         assertTrue(shown, shown.contains("李华的红包") && shown.contains("已领取1/3个") && shown.contains("¥3.00"));
         assertEquals("81.00", row("users", "id", 1).get("balance"));
     }
+
+    @Test
+    public void anAnchorSeesWhatViewersSayInTheRoomItHosts() throws Exception {
+        Activity host = publishLive("午间养生课");
+        Object id = row("live_rooms", "title", "午间养生课").get("id");
+        // A line from viewer 1 arrives in the new room's chat room and must show on the host
+        // screen.
+        StandInServer.receive(Conversation.ConversationType.CHATROOM, String.valueOf(id), "1", "老师中午好");
+        waitShown(host, "老师中午好");
+    }
+
+    @Test
+    public void aViewerFindsANewlyPublishedLiveByItsTitleAndEntersIt() throws Exception {
+        publishLive("午间养生课");
+        loginAs(1);
+        Activity room = enterLiveRoom("午间养生课");
+        assertEquals("午间养生课", text(room, R.id.live_title));
+        assertEquals("主播ID：2", text(room, R.id.anchor_tv));
+        // As in room 1, the viewer count on screen must match the stored views column once the
+        // viewer is inside.
+        assertEquals(row("live_rooms", "title", "午间养生课").get("views") + "人观看", text(room, R.id.members_tv));
+        NiceVideoPlayer player = room.findViewById(R.id.video_player);
+        assertTrue(waitFor(player::isPlaying));
+
+        type(room, R.id.chat_et, "老师中午好");
+        tap(room.findViewById(R.id.btn_send));
+        waitShown(room, "李华：老师中午好");
+    }
 }
